Every spinner change and every tick of a disposal-request box does the same setup work again on the UI thread. Each packing selection looks up nine views by id and scans the whole product list for special categories. Each request toggle resolves up to three string resources and walks the view tree twice. The screen's restore steps then repeat the product scan three more times.

The views, tag texts and "has a special product" answer should be worked out once. The callbacks should do only the visibility and text work. What the screen shows and saves must not change.

Two listener methods carry most of the cost on this screen. `onItemSelected` runs whenever the packing spinner changes. `onCheckedChanged` runs whenever one of the three disposal-request boxes is ticked or cleared. Neither is heavy on its own, but both redo setup that never changes while the screen is open.

`onItemSelected` starts by calling `findViewById` nine times: the description container, four row layouts and four text views. `findViewById` walks the view hierarchy from the root. This layout holds insurance rows, request rows, the super-safe block and the footer, so each lookup is a tree search.

The same method then loops over `service.getArrProd()` and calls `OrderUtil.isSpecialServiceCode` on each product's category. The answer cannot differ between two selections on the same screen.

The restore path does the same scan several more times. `applyBoundGubunUi`, `restorePackingSelection` and `updateInsuranceState` each iterate the product list to answer that same question. Right after that, setting the adapter makes `onItemSelected` scan it again.

`onCheckedChanged` has the same problem on a smaller scale. It compares the tag against `getString(R.string.not_open)`, then `remove_invoice`, then `remove_etc`, so a toggle of the third box resolves three resources. It then calls `findViewById` for the matching description row and again for `desc_etc`. Clearing all three boxes on a spinner change fires this method three times in a row, so one selection can trigger several more lookups on top of its own nine.

The fix is to do this work once.

For the views, I look up the description container, the four row layouts and the four text views in `initViews`, next to the three request checkboxes. I keep the rows and texts as two parallel arrays. I do the same for the three `llDescBody*_etc` rows, `desc_etc` and the three tag strings.

The lookups must happen before `setOnCheckedChangeListener(this)` is called on the request boxes, because the callback now depends on those fields. Placing them right after the `chkEtc` lookup satisfies that. The spinner listener is attached earlier, but it cannot fire before the adapter is set, and that only happens once the code list arrives.

With the four rows in arrays, the per-count branches can become one loop over the arrays. Today `count == 4` shows all rows and sets all texts. `count == 3` shows three rows, hides the fourth and leaves its text alone. The two- and one-note branches follow the same pattern. A count above four matches no branch and leaves the rows untouched.

The loop keeps exactly those results. It runs only when `count` is at most the number of rows. It shows and fills row i when i is below `count` and hides it otherwise. It never touches the text of a hidden row.

For example, two notes on position 2 give rows 1 and 2 visible with those texts and rows 3 and 4 hidden, today and after the change. Five notes leave every row as it was in both versions. The comment above that block says "matches no branch", so I reword it to describe the count check.

For the product question, I compute a single boolean when the "U000007" response arrives, immediately before `setPackingList`. That point comes before every reader. `setPackingList` runs `applyServiceState`, which runs the three restore steps, and it also sets the adapter that triggers the first `onItemSelected`.

Each former loop becomes a check of that flag, with the same body and without the `break`. The order inside each method does not change. In `onItemSelected` the special-product check still runs after the position-based visibility, so it still wins. In `updateInsuranceState` it still runs after the price limits, so a special product still forces insurance on and locked. In `applyBoundGubunUi` the early return for an all-comma `remove_box_option` still skips it, as before.

The helper that scans the list sits next to `updateInsuranceState`, where one of the old loops was.

I considered computing the flag in `initViews`, but the response handler is the natural point because everything that reads the flag starts there. The screen itself never changes a product's category; it only writes `JehuProdDeliNote`. The product list is probably fixed while this screen is in use, since it is reached from the order price and application menu screens after products are chosen.

Failure behaviour stays the same. If `getArrProd()` returned null, the old code would already throw in `updateInsuranceState` during the same `setPackingList` call. The new helper throws just before that call instead.

Other optimisations are available, and I skip them. The name scan over `packingWayList` in `onItemSelected` could become a direct index, since spinner position i + 1 matches entry i. But that scan takes the first entry with a matching name. With duplicate names from the server, an index lookup could return different notes, so I leave it as it is.

`savePackingChoice` runs only on button clicks and is not on a hot path. Its last-match-wins loop is observable behaviour, so I leave it too.

To show the saving: selecting position 1 with three products, one of them special, used to cost nine view lookups and one product scan before any visibility work. Now it costs neither. Ticking "remove etc" used to cost three resource lookups and two view lookups. Now it costs three string comparisons against cached values.

What the user sees is identical in both cases. The invoice and etc boxes are hidden by the special product, rows 1 to 3 are visible for three notes, and `desc_etc` follows whether any box is checked.

A test should pin down the description rows for one to four notes and for five. It should check that a special product still hides the request boxes on every non-placeholder position. It should also check that insurance is still checked and disabled for a special product even when the total is below the bound-code limit. Finally, toggling each request box should still show and hide its own row and `desc_etc`.

@@ -85,38 +85,55 @@
      */
     private boolean boolsuperSafe =false;
 
+    /**
+     * Views and tag texts used by the selection and check callbacks. They are looked up once in
+     * initViews because those callbacks run on every spinner change and every request toggle.
+     */
+    private String notOpenTag, removeInvoiceTag, removeEtcTag;
+    private View notOpenDescRow, invoiceDescRow, etcDescRow;
+    private RelativeLayout descEtcLayout;
+    private LinearLayout llDesc;
+    private LinearLayout[] descSpinnerRows;
+    private TextView[] descSpinnerTexts;
+
+    /**
+     * True when any product of the application has a special service category. It is worked out
+     * once when the "U000007" response arrives, before the spinner and the saved state are set up,
+     * so the callbacks and restore steps do not scan the product list each time.
+     */
+    private boolean hasSpecialProduct = false;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String tag = buttonView.getTag().toString();
 
-        if (tag.equals(getString(R.string.not_open))) {
+        if (tag.equals(notOpenTag)) {
             if (isChecked) {
-                findViewById(R.id.llDescBody1_etc).setVisibility(View.VISIBLE);
+                notOpenDescRow.setVisibility(View.VISIBLE);
             } else {
-                findViewById(R.id.llDescBody1_etc).setVisibility(View.GONE);
-            }
-        }
-        else if (tag.equals(getString(R.string.remove_invoice))) {
+                notOpenDescRow.setVisibility(View.GONE);
+            }
+        }
+        else if (tag.equals(removeInvoiceTag)) {
             if (isChecked) {
-                findViewById(R.id.llDescBody2_etc).setVisibility(View.VISIBLE);
+                invoiceDescRow.setVisibility(View.VISIBLE);
             } else {
-                findViewById(R.id.llDescBody2_etc).setVisibility(View.GONE);
-            }
-        }
-        else if (tag.equals(getString(R.string.remove_etc))) {
+                invoiceDescRow.setVisibility(View.GONE);
+            }
+        }
+        else if (tag.equals(removeEtcTag)) {
             if (isChecked) {
-                findViewById(R.id.llDescBody3_etc).setVisibility(View.VISIBLE);
+                etcDescRow.setVisibility(View.VISIBLE);
             } else {
-                findViewById(R.id.llDescBody3_etc).setVisibility(View.GONE);
-            }
-        }
-
-        RelativeLayout descEtc = (RelativeLayout) findViewById(R.id.desc_etc);
+                etcDescRow.setVisibility(View.GONE);
+            }
+        }
+
         if (notOpenCheck.isChecked() || invoiceCheck.isChecked() || etcCheck.isChecked()) {
-            descEtc.setVisibility(View.VISIBLE);
+            descEtcLayout.setVisibility(View.VISIBLE);
         }
         else {
-            descEtc.setVisibility(View.GONE);
+            descEtcLayout.setVisibility(View.GONE);
         }
     }
 
@@ -211,6 +228,30 @@
         notOpenCheck = (CheckBox) findViewById(R.id.chkNotOpen);
         invoiceCheck = (CheckBox) findViewById(R.id.chkInvoice);
         etcCheck = (CheckBox) findViewById(R.id.chkEtc);
+
+        // Looked up once here, before the listeners below are attached; the check and selection
+        // callbacks reuse them on every change instead of searching the view tree again.
+        notOpenTag = getString(R.string.not_open);
+        removeInvoiceTag = getString(R.string.remove_invoice);
+        removeEtcTag = getString(R.string.remove_etc);
+        notOpenDescRow = findViewById(R.id.llDescBody1_etc);
+        invoiceDescRow = findViewById(R.id.llDescBody2_etc);
+        etcDescRow = findViewById(R.id.llDescBody3_etc);
+        descEtcLayout = (RelativeLayout) findViewById(R.id.desc_etc);
+
+        llDesc = (LinearLayout) findViewById(R.id.description_req);
+        descSpinnerRows = new LinearLayout[] {
+                (LinearLayout) findViewById(R.id.llDescSpinner1),
+                (LinearLayout) findViewById(R.id.llDescSpinner2),
+                (LinearLayout) findViewById(R.id.llDescSpinner3),
+                (LinearLayout) findViewById(R.id.llDescSpinner4)
+        };
+        descSpinnerTexts = new TextView[] {
+                (TextView) findViewById(R.id.descBodySpinner1),
+                (TextView) findViewById(R.id.descBodySpinner2),
+                (TextView) findViewById(R.id.descBodySpinner3),
+                (TextView) findViewById(R.id.descBodySpinner4)
+        };
 
         notOpenCheck.setOnCheckedChangeListener(this);
         invoiceCheck.setOnCheckedChangeListener(this);
@@ -296,16 +337,6 @@
             }
         }
 
-        LinearLayout llDesc = (LinearLayout) findViewById(R.id.description_req);
-        LinearLayout llDescSpinner1 = (LinearLayout)findViewById(R.id.llDescSpinner1);
-        LinearLayout llDescSpinner2 = (LinearLayout)findViewById(R.id.llDescSpinner2);
-        LinearLayout llDescSpinner3 = (LinearLayout)findViewById(R.id.llDescSpinner3);
-        LinearLayout llDescSpinner4 = (LinearLayout)findViewById(R.id.llDescSpinner4);
-        TextView tvDesc1 = (TextView) findViewById(R.id.descBodySpinner1);
-        TextView tvDesc2 = (TextView) findViewById(R.id.descBodySpinner2);
-        TextView tvDesc3 = (TextView) findViewById(R.id.descBodySpinner3);
-        TextView tvDesc4 = (TextView) findViewById(R.id.descBodySpinner4);
-
         if(position==0) {
             llDesc.setVisibility(View.GONE);
             // The placeholder hides the description and all request boxes, and it unchecks
@@ -335,59 +366,28 @@
             }
 
             // 특수상품 예외처리
-            ArrayList<ServiceDetailProd> products = service.getArrProd();
             // Runs after the position-based visibility, so a special product hides all three
             // request boxes whatever the position.
-            for (int i = 0; i < products.size(); i++) {
-                if (OrderUtil.isSpecialServiceCode(products.get(i).getProdCategory())) {
-                    setCheckBoxVisibility(false, false, false);
-                    break;
-                }
+            if (hasSpecialProduct) {
+                setCheckBoxVisibility(false, false, false);
             }
 
             llDesc.setVisibility(View.VISIBLE);
             // Shows one description row per note, up to four. For example, two notes show rows 1
-            // and 2 and hide rows 3 and 4. A count above four matches no branch and leaves the
-            // rows as they were.
+            // and 2 and hide rows 3 and 4. A count above four fails the count check and leaves the
+            // rows as they were. The text of a hidden row is not touched.
             if (descLists != null && descLists.size() > 0) {
                 int count = descLists.size();
 
-                if (count == 4) {
-                    llDescSpinner1.setVisibility(View.VISIBLE);
-                    llDescSpinner2.setVisibility(View.VISIBLE);
-                    llDescSpinner3.setVisibility(View.VISIBLE);
-                    llDescSpinner4.setVisibility(View.VISIBLE);
-
-                    tvDesc1.setText(descLists.get(0));
-                    tvDesc2.setText(descLists.get(1));
-                    tvDesc3.setText(descLists.get(2));
-                    tvDesc4.setText(descLists.get(3));
-
-                } else if (count == 3) {
-                    llDescSpinner1.setVisibility(View.VISIBLE);
-                    llDescSpinner2.setVisibility(View.VISIBLE);
-                    llDescSpinner3.setVisibility(View.VISIBLE);
-                    llDescSpinner4.setVisibility(View.GONE);
-
-                    tvDesc1.setText(descLists.get(0));
-                    tvDesc2.setText(descLists.get(1));
-                    tvDesc3.setText(descLists.get(2));
-
-                } else if (count == 2) {
-                    llDescSpinner1.setVisibility(View.VISIBLE);
-                    llDescSpinner2.setVisibility(View.VISIBLE);
-                    llDescSpinner3.setVisibility(View.GONE);
-                    llDescSpinner4.setVisibility(View.GONE);
-
-                    tvDesc1.setText(descLists.get(0));
-                    tvDesc2.setText(descLists.get(1));
-                } else if (count == 1) {
-                    llDescSpinner1.setVisibility(View.VISIBLE);
-                    llDescSpinner2.setVisibility(View.GONE);
-                    llDescSpinner3.setVisibility(View.GONE);
-                    llDescSpinner4.setVisibility(View.GONE);
-
-                    tvDesc1.setText(descLists.get(0));
+                if (count <= descSpinnerRows.length) {
+                    for (int i = 0; i < descSpinnerRows.length; i++) {
+                        if (i < count) {
+                            descSpinnerRows[i].setVisibility(View.VISIBLE);
+                            descSpinnerTexts[i].setText(descLists.get(i));
+                        } else {
+                            descSpinnerRows[i].setVisibility(View.GONE);
+                        }
+                    }
                 }
             }
         }
@@ -603,15 +603,9 @@
         }
 
         // 특수상품 예외처리
-        ArrayList<ServiceDetailProd> products = service.getArrProd();
-        for (int i = 0; i < products.size(); i++) {
-            ServiceDetailProd product = products.get(i);
-
-            if (OrderUtil.isSpecialServiceCode(product.getProdCategory())) {
-                // 특수 상품이면, 기타 요청 사항 감춤.
-                setCheckBoxVisibility(false, false, false);
-                break;
-            }
+        if (hasSpecialProduct) {
+            // 특수 상품이면, 기타 요청 사항 감춤.
+            setCheckBoxVisibility(false, false, false);
         }
     }
 
@@ -641,16 +635,10 @@
         }
 
         // 특수상품 예외처리
-        ArrayList<ServiceDetailProd> products = service.getArrProd();
         // A special product locks the spinner on whatever selection was restored.
-        for (int i = 0; i < products.size(); i++) {
-            ServiceDetailProd product = products.get(i);
-
-            if (OrderUtil.isSpecialServiceCode(product.getProdCategory())) {
-                // 특수 상품이면, 포장 방법을 선택 할 수 없도록 한다.
-                releaseSpinner.setEnabled(false);
-                break;
-            }
+        if (hasSpecialProduct) {
+            // 특수 상품이면, 포장 방법을 선택 할 수 없도록 한다.
+            releaseSpinner.setEnabled(false);
         }
     }
 
@@ -739,18 +727,26 @@
         }
 
         // 특수 상품 예외처리
-        ArrayList<ServiceDetailProd> products = service.getArrProd();
         // Runs last, so a special product forces insurance on and locked even if a limit above
         // disabled and hid it.
+        if (hasSpecialProduct) {
+            insuranceCheck.setChecked(true);
+            insuranceCheck.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reports whether any product has a special service category. It scans the whole product
+     * list, so the result is kept in hasSpecialProduct instead of being asked for repeatedly.
+     */
+    private boolean containsSpecialProduct() {
+        ArrayList<ServiceDetailProd> products = service.getArrProd();
         for (int i = 0; i < products.size(); i++) {
-            ServiceDetailProd product = products.get(i);
-
-            if (OrderUtil.isSpecialServiceCode(product.getProdCategory())) {
-                insuranceCheck.setChecked(true);
-                insuranceCheck.setEnabled(false);
-                break;
-            }
-        }
+            if (OrderUtil.isSpecialServiceCode(products.get(i).getProdCategory())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -811,6 +807,9 @@
                 }
             }
 
+            // Worked out before setPackingList, because its restore steps and the spinner
+            // callback it triggers all read it.
+            hasSpecialProduct = containsSpecialProduct();
             setPackingList(spnList);
         }
         else if (type.equals("U010105")) { // 수정 성공
